The picture-to-PDF screen builds pages in exactly the order the pictures were picked, and there is no way to change that order afterwards. The grid cell even has a sort handle, but it is always hidden. A user who picks photos in the wrong order has to delete them and pick them again in the right sequence. Users should be able to drag picture cells around the grid to set the page order before converting. The add tile must stay at the end and must never become a drop target. The PDF and its history entry must follow the arranged order.

The screen keeps one list, mStringList, which holds the picked picture paths followed by an empty string. The three-column grid draws that last entry as the add tile. New picks are inserted just before that entry, so the list order is the pick order. The start button copies everything except the last entry, and the writer creates one page per path in that order. The picture on the first page is also the one stored in the history record, through paths.get(0). So the order of mStringList decides both the page order of the PDF and which picture the history shows.

Nothing on the screen lets the user change that order. In convert, the sort view in the item layout is hidden by a line whose comment says the page does not support drag sorting. Suppose the user has [a, b, c, ""] and wants c on the first page. Today the only route is to delete a and b, which leaves [c, ""], and then pick a and b again, which gives [c, a, b, ""]. That is clumsy for three pictures and impractical for a dozen. Page order is the main choice a user makes when combining photos into a document, so this gap matters more than anything else on the screen.

The natural fix is already suggested by the layout: the item has an img_sort view, and the grid is a RecyclerView. I will attach an ItemTouchHelper from the same support library the file already uses. The sort handle starts a drag as soon as it is pressed. A long press anywhere on a picture cell also starts one, because on a small grid cell the handle is an easy target to miss. Swiping stays off, because deletion already has its own button and a swipe-to-delete would be a second, less discoverable path.

I considered a simpler alternative: tapping a picture to move it to the front, or adding up and down arrows. Either needs new views in the item layout, and neither scales well across a three-column grid. Dragging works with the views that already exist and matches what the hidden handle was clearly meant for.

The invariant that everything depends on is that the empty entry stays last. start() assumes it when it takes subList(0, size - 1). convert assumes it when it compares position with mStringList.size() - 1 to decide which cell is the add tile. The drag logic must therefore never move that entry and never let a picture land in its slot. I will put a small helper, isPictureCell, in one place. It treats a position as a picture only when it is at least zero and below size - 1. That excludes both the add tile and RecyclerView.NO_POSITION, which is -1.

getMovementFlags returns no flags for anything that is not a picture cell, so a long press on the add tile does nothing. canDropOver refuses the add tile as a target. onMove checks both positions again before touching the list, because a holder can become unbound while the gesture is in flight.

For the move itself I remove the path at from and insert it at to, then call notifyItemMoved(from, to). That is exactly the semantics notifyItemMoved describes. It also stays correct in a grid, where a vertical move jumps three positions at once rather than one. With [a, b, c, ""], dragging c onto a gives from 2 and to 0. The list becomes [a, b, ""] and then [c, a, b, ""], and the add tile is still last. Dragging a onto c gives from 0 and to 2, which produces [b, c, a, ""]. Pressing start on the first result writes c, a, b as pages one to three and stores c's path in the history record.

Because the move uses notifyItemMoved rather than a full rebind, convert is not called again for the moved cells. That is fine here. Each cell's Glide image was loaded for its own path and travels with the view. The delete button already reads holder.getAdapterPosition() at click time rather than using convert's position, so it deletes the right entry after reordering without any change. The add-tile test in convert only runs on bind, and the add tile never moves, so it stays correct as well.

Recycled holders need care. A holder that once showed a picture and later becomes the add tile would keep its touch listener on img_sort. In the add-tile branch I therefore hide the handle and also clear its listener. In the picture branch I show the handle and set the listener again. The listener starts the drag only on ACTION_DOWN and returns true there, so the handle consumes the press instead of letting it fall through to the cell. mItemTouchHelper is created in initDrag right after setAdapter. The first bind happens at layout, after onCreate, and a touch can only come later still, so the field is always set by the time the handle is pressed.

While a cell is lifted I dim it to 0.7 alpha in onSelectedChanged, so it is clear which picture is being carried. clearView restores full alpha. This matters because RecyclerView reuses views and convert never sets alpha, so a dimmed view would otherwise stay dimmed in another position.

Several comments must change with the code. The class header now has to describe dragging and say that start copies the paths in grid order. The Chinese line claiming the page has no drag sorting becomes false and goes away. The field and seeding comments should say that the drag callback also depends on the empty entry staying last. The comment in start() about the copy, and the one about the history record, should say the pages and the stored picture follow the arranged order.

Nothing a caller sees changes apart from the new gesture. MainActivity still launches the activity with no extras. The Robolectric test still builds it with setup(), which runs onCreate, including the new initDrag call against a real RecyclerView. The PDF format, the history fields and the error handling in start() stay the same.

A test should pin down the list behaviour rather than the gesture. After seeding paths a, b and c, a move from index 2 to 0 should leave [c, a, b, ""]. A move whose target is the last index should be refused and leave the list untouched. isPictureCell should be false for -1 and for the last index. The add tile should report no movement flags, while a picture cell should report drag flags in all four directions and no swipe flags.

@@ -2,7 +2,9 @@
  * Turns pictures the user picks into a PDF with one page per picture, each page exactly the
  * picture's size. The activity keeps a list of picked paths whose last entry is an empty string,
  * which the three-column grid draws as the add tile; picking inserts paths before it, and each
- * picture cell's delete button removes its own entry. Tapping start copies the paths without that
+ * picture cell's delete button removes its own entry. Picture cells can be dragged, by their sort
+ * handle or by a long press, to set the page order; the add tile neither moves nor takes a drop.
+ * Tapping start copies the paths, in grid order and without that
  * entry and writes the PDF into the app's files folder on a background thread. On the UI thread it
  * then saves a history record, opens the PDF reader and closes itself, or shows an error toast if
  * anything threw.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,15 +52,19 @@
 import java.util.List;
 
 /**
- * 图片转PDF：每张图片一页，页面大小与图片一致
+ * 图片转PDF：每张图片一页，页面大小与图片一致，页面顺序可拖拽调整
  */
 public class PngToPdfFileActivity extends BaseActivity {
 
     /**
-     * 末尾的 "" 是添加按钮
+     * 末尾的 "" 是添加按钮，拖拽排序只在它之前移动
      */
     private List<String> mStringList = new ArrayList<>();
     private CommonAdapter<String> mCommonAdapter;
+    /**
+     * 拖拽排序，在 initDrag 中创建
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     private TitleBarView mIdTitleBar;
     private RecyclerView mIdRecycler;
@@ -94,7 +102,7 @@
         });
 
         // Seeded before the adapter exists so the first layout shows only the add tile; start()
-        // relies on this entry staying last.
+        // and the drag callback rely on this entry staying last.
         mStringList.add("");
         mIdRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         mCommonAdapter = new CommonAdapter<String>(this, R.layout.item_gif_edit, mStringList) {
@@ -103,13 +111,15 @@
                 RelativeLayout id_top_layout = holder.getView(R.id.id_top_layout);
                 ImageView id_add = holder.getView(R.id.id_add);
                 ImageView id_img = holder.getView(R.id.id_img);
-                // 本页不支持拖拽排序
-                holder.getView(R.id.img_sort).setVisibility(View.GONE);
+                View img_sort = holder.getView(R.id.img_sort);
                 // The last position holds the "" entry, so that cell only offers the add tile, and
-                // only the other cells get a picture and a delete button.
+                // only the other cells get a picture, a delete button and a sort handle for dragging.
                 if (position == mStringList.size() - 1) {
                     id_top_layout.setVisibility(View.GONE);
                     id_add.setVisibility(View.VISIBLE);
+                    // A recycled picture cell may still carry the drag listener, so it is cleared.
+                    img_sort.setVisibility(View.GONE);
+                    img_sort.setOnTouchListener(null);
                     id_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -120,6 +130,18 @@
                     id_top_layout.setVisibility(View.VISIBLE);
                     id_add.setVisibility(View.GONE);
                     Glide.with(PngToPdfFileActivity.this).load(s).into(id_img);
+                    img_sort.setVisibility(View.VISIBLE);
+                    // 按住排序图标立即开始拖拽，不必等长按
+                    img_sort.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                mItemTouchHelper.startDrag(holder);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     holder.setOnClickListener(R.id.img_del, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -138,12 +160,89 @@
             }
         };
         mIdRecycler.setAdapter(mCommonAdapter);
+        initDrag();
     }
 
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdRecycler = findViewById(R.id.id_recycler);
         mBtStart = findViewById(R.id.bt_start);
+    }
+
+    private void initDrag() {
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile and unbound holders never move; picture cells can go in any
+                // direction of the grid, and nothing is swiped away.
+                if (!isPictureCell(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Dropping onto the add tile would push the "" entry away from the end.
+                return isPictureCell(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPictureCell(from) || !isPictureCell(to)) {
+                    return false;
+                }
+                // Taken out and put back in, matching notifyItemMoved, so with [a, b, c, ""]
+                // moving 2 to 0 gives [c, a, b, ""] and the add entry stays last.
+                String moved = mStringList.remove(from);
+                mStringList.add(to, moved);
+                mCommonAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Besides the sort handle, a long press anywhere on a picture cell starts a drag.
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dims the lifted cell so it is clear which picture is being carried.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Views are reused and convert never sets alpha, so it is restored here.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(mIdRecycler);
+    }
+
+    /**
+     * 是否为图片格：仍绑定在列表中，且不是末尾的添加按钮
+     */
+    private boolean isPictureCell(int position) {
+        return position >= 0 && position < mStringList.size() - 1;
     }
 
     private void chosePic() {
@@ -183,7 +282,8 @@
             YYSDK.toast(YYSDK.YToastEnum.warn, "请至少选择一张图片");
             return;
         }
-        // Copied on the UI thread without the last "" entry, so later edits to mStringList cannot
+        // Copied on the UI thread without the last "" entry and in the order the grid shows after
+        // any dragging, so the pages follow that order and later edits to mStringList cannot
         // reach the background writer or the history record.
         final List<String> paths = new ArrayList<>(mStringList.subList(0, mStringList.size() - 1));
         LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, false, "处理中……");
@@ -216,8 +316,9 @@
                         @Override
                         public void run() {
                             LoadingDialog.hidden();
-                            // Stores a new ID, the first picture's path, the PDF's path, the
-                            // PNG_PDF tool name and the current time.
+                            // Stores a new ID, the path of the picture on the first page (the
+                            // first in the arranged order), the PDF's path, the PNG_PDF tool name
+                            // and the current time.
                             HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, TimeUtils.createID(), paths.get(0), pdfFile.getAbsolutePath(), FileToolEnum.PNG_PDF.toString(), TimeUtils.getCurrentTime()));
                             Intent intent = new Intent(PngToPdfFileActivity.this, PdfReadingActivity.class);
                             intent.putExtra("filePath", pdfFile.getAbsolutePath());
